The Robolectric test for the test-enabler flag lookup only ever stores keys for the app name "galteRel", and always with push true and hail false. It never shows that the helper asks for keys under its own app name and ignores another app's entries. A helper that picked up the wrong app's value, or kept a stale value, would still pass. The test also leaves the service's static flag map filled for whatever runs next. I want a case that proves flags are scoped to the app name, and each test should start from a clean flag map.

The single test, flagsFromTheTestEnablerService, does all of its setup inline. It fills TestEnablerService.FLAGS with two entries. It builds the real service with Robolectric and wraps its binder in a forwarding Binder, so every call goes through transact as it would across processes. It then registers that wrapper for the bind intent and installs the outside package twice. The first install has a wrong signature. The second has the value read by reflection from the helper's private serviceSignature field. After that come the checks: the wrong signature gives no bind, a "#" in either name gives no bind, and the right case reads push as true and hail as false.

All the keys stored in FLAGS start with "galteRel#". So the test cannot tell whether the helper really joins its own app name with the flag name, or whether the service scopes its answers that way. If another app's "otherApp#push" entry could reach the caller, nothing here would notice, because no other app's entries exist. The values are also fixed at push true and hail false. A lookup that returned a remembered or hard-wired pair would pass every assertion.

A second gap is shared state. FLAGS is a static map on the service class, and nothing clears it. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so a new test that stores different keys would see the first test's entries as well. That makes results depend on run order. A teardown that empties FLAGS after each test fixes this at the source. It costs one @After method and an import of org.junit.After.

To add a second test without copying twelve lines, I move the wiring into two private methods. One builds the service, wraps its binder and registers the wrapper for the bind intent. The other reads the expected signature through reflection. The first test then calls these methods where it used to do the work inline. Its assertions stay exactly as they are, in the same order. The wrong-signature install still comes first, so that check still runs before the service could be reached. The comments that explained the transact wrapper and the reflection move with the code they describe.

I prefer these methods over a JUnit @Before. A @Before would install the matching signature before the first test's wrong-signature step, and would register the service in tests that might not want it. Calling the methods explicitly keeps the order of events readable inside each test, which matters here because install order is the subject of the test.

The new test, flagsAreScopedToTheAppName, stores four keys. "galteRel#push" is false and "galteRel#hail" is true, the reverse of the first test. "otherApp#push" is true and "otherApp#hail" is false, the opposite of galteRel's values. The test then wires the service, installs the matching signature and checks "galteRel" with the usual flag list. The check must bind. After it, push must read false and hail true. If the helper or service read otherApp's keys, push would come back true and the assertion would fail. A stale pair from the first test would fail the same way, since that pair was push true, hail false.

Take push as the example. In the first test, FLAGS holds "galteRel#push" true, and getFlagState("push") reads true after the check. In the new test, "galteRel#push" is false and "otherApp#push" is true. The correct outcome is false, and only a lookup under "galteRel#push" gives it. Hail runs the other way. Its galteRel value is true and its otherApp value is false, so a lookup under either wrong key, or a leftover from before, gives false where true is required. Covering both directions means a default of false or a default of true cannot pass by accident.

The new test also repeats the last assertion of the first one: after a finished check, no connection is still bound. The check method already counts an unbind as a bind happening, so this extra assertion is what shows the helper let go of the service. Robolectric gives each test a fresh Application, so the bound and unbound lists on the shadow start empty. The new test's check result therefore does not depend on the first test.

One dependency needs care. getFlagState is static on the helper and is keyed only by the plain flag name. So the new test's expectations rely on the helper overwriting its state from each completed check rather than keeping the first value it saw. That is probably how it works, since a flag lookup that could never change would be odd. Choosing values opposite to the first test's makes this visible either way. A helper that keeps old values fails the new test whichever order the tests run in.

Nothing outside this test class changes. The helper and the service are used only through calls that the file already makes: checkForTestEnablerService, getFlagState, FLAGS.put, onBind and the serviceSignature field. The only new call on the service side is clear() on the FLAGS map, which it supports as a map since put already works on it. All the existing checks stay. The file gains one teardown, two private methods and one test method.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,12 +62,11 @@
 		return !shadowOf(app).getBoundServiceConnections().isEmpty() || !shadowOf(app).getUnboundServiceConnections().isEmpty();
 	}
 
-	@Test
-	public void flagsFromTheTestEnablerService() throws Exception {
-		// Push is true and hail is false, so both values can be told apart.
-		TestEnablerService.FLAGS.put("galteRel#push", true);
-		TestEnablerService.FLAGS.put("galteRel#hail", false);
-		// The service lives in the outside app's process, so its binder is reached only through transact.
+	/**
+	 * Registers the real TestEnablerService for the helper's bind intent. The service lives in the
+	 * outside app's process, so its binder is reached only through transact.
+	 */
+	private void connectTestEnablerService() {
 		final IBinder service = Robolectric.buildService(TestEnablerService.class).create().get().onBind(null);
 		IBinder remote = new Binder() {
 			@Override
@@ -76,16 +76,34 @@
 		};
 		Intent bind = new Intent().setComponent(new ComponentName("com.galterel.testenabler", "com.galterel.testenabler.TestEnablerService"));
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), remote);
+	}
+
+	/** The signature the helper expects, read from its private serviceSignature field by reflection. */
+	private static byte[] expectedSignature() throws Exception {
+		Field expected = TestEnablerHelper.class.getDeclaredField("serviceSignature");
+		expected.setAccessible(true);
+		return (byte[]) expected.get(null);
+	}
+
+	/** The service's flag map is static, so each test starts from an empty one. */
+	@After
+	public void clearFlags() {
+		TestEnablerService.FLAGS.clear();
+	}
+
+	@Test
+	public void flagsFromTheTestEnablerService() throws Exception {
+		// Push is true and hail is false, so both values can be told apart.
+		TestEnablerService.FLAGS.put("galteRel#push", true);
+		TestEnablerService.FLAGS.put("galteRel#hail", false);
+		connectTestEnablerService();
 
 		installTestEnabler(new byte[] { 1, 2, 3 });
 		assertFalse(check("galteRel", flags));
 		assertFalse(TestEnablerHelper.getFlagState("push"));
 
-		// The expected signature is read from the helper's private serviceSignature field by
-		// reflection, so the second install matches it.
-		Field expected = TestEnablerHelper.class.getDeclaredField("serviceSignature");
-		expected.setAccessible(true);
-		installTestEnabler((byte[]) expected.get(null));
+		// The second install uses the helper's own expected signature, so it matches.
+		installTestEnabler(expectedSignature());
 		// Even with the right signature, a "#" in the app name or in a flag name stops the check
 		// before any bind.
 		assertFalse(check("galte#Rel", flags));
@@ -97,4 +115,21 @@
 		// The helper unbinds once it has the flags, so no connection stays bound.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
+
+	@Test
+	public void flagsAreScopedToTheAppName() throws Exception {
+		// The galteRel values are the reverse of the test above, and another app's keys hold the
+		// opposite values, so a flag read under the wrong app name or left over would show up.
+		TestEnablerService.FLAGS.put("galteRel#push", false);
+		TestEnablerService.FLAGS.put("galteRel#hail", true);
+		TestEnablerService.FLAGS.put("otherApp#push", true);
+		TestEnablerService.FLAGS.put("otherApp#hail", false);
+		connectTestEnablerService();
+		installTestEnabler(expectedSignature());
+
+		assertTrue(check("galteRel", flags));
+		assertFalse(TestEnablerHelper.getFlagState("push"));
+		assertTrue(TestEnablerHelper.getFlagState("hail"));
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
 }
